When a statement run by SqlQueryRunner fails, the exception that comes out says nothing about which statement it was, and a wrongly typed argument is not identified by position. Many queries go through this one class, so such failures are hard to trace. A failure should identify its kind, its SQL and the first mistyped or null argument, without exposing argument values. Callers must still receive the same exception.

Everything that goes wrong in invoke ends in one catch, which passes the throwable straight to rethrow. That keeps the type and message intact for callers, but it also means the runner contributes nothing of what it knows. The object holds kind, sql and args, and those are exactly the facts someone reading a crash needs. The stack trace is little help, because it points at a class shared by many queries. HistoryRepository, for instance, builds its SQL in a StringBuilder and runs it as kind 8 over a chunk of arguments, so the text that actually ran cannot simply be looked up.

The obvious alternative is to wrap the throwable in a new exception with a better message. I reject that because the Javadoc on invoke promises that the throwable is rethrown as is, and code further up probably catches specific database exceptions. Attaching an IllegalStateException through addSuppressed keeps the same object, type, message and cause, while a printed stack trace gains the description. Doing it in the catch also covers preparing, binding, stepping and mapping at once, with no need to touch each branch. The Javadoc sentence needs to mention the attachment, since a caller can now find it in getSuppressed.

Take kind 8, the SQL "DELETE FROM history WHERE id IN (?, ?)" and args holding the Integer 10 and the String "11". Today the second element should fail its cast to Number, and the ClassCastException leaves with only the runtime's own words about the two classes. Afterwards the same ClassCastException leaves, carrying a suppressed "Query of kind 8 failed: DELETE FROM history WHERE id IN (?, ?); arg 2 is java.lang.String, expected Number". If both elements are Integers and the database itself refuses the statement, the text stops after the SQL, because no argument is at fault.

The description must not become a failure of its own. A null args list is one of the things that can bring us to the catch, so it gets its own wording and is not iterated. A null element is reported as null, with its position counted from 1 like the SQL parameters. Only the first mismatch is named, since binding goes in order. Argument values stay out because they can be user content; the class name is enough to find the mistake. The rule that kinds 0 to 5 take String and all others take Number now also lives in the helper, so a future kind that binds text has to be added there too, and the comment says so.

A test should use a fake connection whose query throws, and assert that the very same instance comes out of invoke with one suppressed exception containing the kind and the SQL. A second should pass a mistyped argument and check the position and class names, and that the value is absent from the text. A third should pass null args and expect the original NullPointerException, not one raised while describing it.

@@ -31,7 +31,8 @@
 
    /**
     * input must be a Cursorable. The whole body sits in one try, so any throwable from preparing,
-    * binding, stepping or mapping reaches the catch and is rethrown as is.
+    * binding, stepping or mapping reaches the catch and is rethrown as the same object. It then
+    * carries a suppressed IllegalStateException that says which statement failed.
     */
    public final Object invoke(Object input) {
       try {
@@ -477,6 +478,8 @@
             }
          }
       } catch (Throwable thrown) {
+         // Attached rather than wrapped around thrown, so callers still catch the type they expect.
+         thrown.addSuppressed(new IllegalStateException(describeFailure()));
          // rethrow is declared to return RuntimeException only so this throw statement compiles.
          // It throws the caught throwable itself and never returns.
          throw rethrow(thrown);
@@ -492,6 +495,33 @@
       this.args = args;
    }
 
+   // Names the kind, the SQL and the first arg whose type does not fit the kind. Arg values are
+   // left out, since they can be user content. A new kind that binds text must be added here too.
+   private String describeFailure() {
+      StringBuilder message = new StringBuilder("Query of kind ");
+      message.append(this.kind).append(" failed: ").append(this.sql);
+      if (this.args == null) {
+         return message.append("; args is null").toString();
+      }
+
+      // Kinds 0 to 5 bind text and every other kind binds ints.
+      Class<?> expected = this.kind >= 0 && this.kind <= 5 ? String.class : Number.class;
+      // Counts from 1, like the SQL parameters.
+      int index = 1;
+      for (Object arg : this.args) {
+         if (!expected.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            message.append("; arg ").append(index).append(" is ").append(actual);
+            message.append(", expected ").append(expected.getSimpleName());
+            break;
+         }
+
+         ++index;
+      }
+
+      return message.toString();
+   }
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so nothing is checked. Callers infer T as
